SpeedActivity's view binding writes into the activity and attaches click listeners while it is still looking views up. If a later view such as the number text or the layout container is missing or has the wrong type, the binding throws after the activity is already partly bound and after the back and start views already hold listeners pointing at the activity. No binding object comes back, so unbind can never clear them. Binding should be all or nothing: if any required view cannot be resolved, the activity and the views should be left untouched. Error messages should stay the same.

The constructor mixes three jobs in one sequence: resolving a view, storing it on the activity, and wiring a listener. For the back icon it calls findRequiredView, casts the result into speedActivity.ivBack, stores it in ivBackView and immediately sets a BackClickListener built around the activity. Only then does it resolve the speedometer, the start button (again storing the field and attaching a StartClickListener right away), the number text and the constraint layout. Both findRequiredView and castView throw when a view is missing or has the wrong class, so any of the later lookups can fail after earlier ones have already had side effects.

When that happens the constructor aborts and no SpeedActivity_ViewBinding instance reaches the caller. The activity builds the binding with new SpeedActivity_ViewBinding(this, getWindow().getDecorView()), so on failure it has nothing to call unbind on. What remains is an activity with some fields set and some null, and one or two views whose click listeners keep a reference to the activity. Nothing can clear them. The inline comment claims the back listener is attached once "the listener's target already holds its views", but at that point only ivBack is assigned. By the time the start listener goes on, tvNum and clVelometer are still unset too.

I want to resolve and cast every view into locals first, in the same order as now, so the first failure is the same one that is reported today. After that I assign the five activity fields, set the two final view fields, and attach both listeners last. Once all lookups have succeeded nothing else in the constructor can throw: assignments cannot fail, and setOnClickListener on a resolved view does not fail. So the work is genuinely all or nothing. I keep the same description strings in every findRequiredView and castView call, so messages such as "field 'tvNum'" do not change. The listeners stay the same BackClickListener and StartClickListener instances built around the activity, so clicks still route to onViewClicked exactly as before.

I considered wrapping the existing sequence in a try/catch that undoes the partial work before rethrowing. That keeps the interleaving and adds a second, hand-maintained list of fields to roll back, which can drift from the forward list. Ordering the work so nothing observable happens until every lookup has passed is simpler and needs no cleanup path. I also leave unbind alone. It already nulls the same five fields and removes both listeners, and it only ever runs on a fully constructed binding, which is exactly the case this change guarantees.

Take a layout without tv_num. Today the constructor sets speedActivity.ivBack, speedActivity.mViewSpeedmeter and speedActivity.tvStartPause, attaches listeners to the back and start views, and then throws from findRequiredView with the "field 'tvNum'" description. With the new ordering the same exception with the same description is thrown, but ivBack, mViewSpeedmeter and tvStartPause are still null and neither view has a click listener. Now take a layout where iv_back exists but is a TextView rather than an ImageView. Today castView throws before anything is assigned, and that stays true, because the back icon is still the first lookup. For a complete layout both orders end with the same five fields, the same two stored views and the same two listeners.

The final fields ivBackView and startView are still assigned exactly once on the normal path and not at all when the constructor throws, which Java accepts. this.target is still set at the top. On the failure path the half-built binding is unreachable, so that does not matter. The class comment at the top describes lookup and listener wiring as if they happened together, so I update it to say that all views are resolved before any field or listener is touched. I also rewrite the inline comment next to the listener setup so it is accurate about what the activity holds at that moment.

A test should inflate a layout missing tv_num, assert that constructing the binding throws, and then check that every one of the activity's bound fields is still null and that the back and start views report no click listeners. A second test with a complete layout should confirm that all five fields are set, that unbind clears them, and that a second unbind call still throws the "Bindings already cleared." error.

@@ -1,8 +1,9 @@
 /*
- * Binds SpeedActivity's views from a root view. Each field is looked up by id with
- * findRequiredView, which throws if the view is missing, and then cast to its type. The back and
- * start views also get debounced listeners that route to onViewClicked. unbind clears all the
- * fields and both listeners, and a second call throws.
+ * Binds SpeedActivity's views from a root view. Every view is first looked up by id with
+ * findRequiredView, which throws if the view is missing, and cast to its type; only once all of
+ * them resolve are the activity's fields assigned, so a failed lookup leaves the activity and the
+ * views untouched. The back and start views then get debounced listeners that route to
+ * onViewClicked. unbind clears all the fields and both listeners, and a second call throws.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.speedometer;
 
@@ -31,18 +32,26 @@
     @UiThread
     public SpeedActivity_ViewBinding(SpeedActivity speedActivity, View view) {
         this.target = speedActivity;
+        // Every view is looked up and cast before the activity or any view is touched, so a
+        // missing or mistyped view throws without leaving the activity half bound or a click
+        // listener holding on to it.
         View backIcon = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        speedActivity.ivBack = Utils.castView(backIcon, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        ImageView ivBack = Utils.castView(backIcon, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        ImageSpeedometer speedometer = Utils.castView(Utils.findRequiredView(view, R.id.view_speedmeter, "field 'mViewSpeedmeter'"), R.id.view_speedmeter, "field 'mViewSpeedmeter'", ImageSpeedometer.class);
+        View startButton = Utils.findRequiredView(view, R.id.tv_start, "field 'tvStartPause' and method 'onViewClicked'");
+        TextView tvStartPause = Utils.castView(startButton, R.id.tv_start, "field 'tvStartPause'", TextView.class);
+        TextView tvNum = Utils.castView(Utils.findRequiredView(view, R.id.tv_num, "field 'tvNum'"), R.id.tv_num, "field 'tvNum'", TextView.class);
+        ConstraintLayout clVelometer = Utils.castView(Utils.findRequiredView(view, R.id.cl_velometer, "field 'clVelometer'"), R.id.cl_velometer, "field 'clVelometer'", ConstraintLayout.class);
+        speedActivity.ivBack = ivBack;
+        speedActivity.mViewSpeedmeter = speedometer;
+        speedActivity.tvStartPause = tvStartPause;
+        speedActivity.tvNum = tvNum;
+        speedActivity.clVelometer = clVelometer;
         ivBackView = backIcon;
-        // Set after the field assignment so the listener's target already holds its views.
+        startView = startButton;
+        // Set after all field assignments so the listeners' target already holds every view.
         ivBackView.setOnClickListener(new BackClickListener(speedActivity));
-        speedActivity.mViewSpeedmeter = Utils.castView(Utils.findRequiredView(view, R.id.view_speedmeter, "field 'mViewSpeedmeter'"), R.id.view_speedmeter, "field 'mViewSpeedmeter'", ImageSpeedometer.class);
-        View startButton = Utils.findRequiredView(view, R.id.tv_start, "field 'tvStartPause' and method 'onViewClicked'");
-        speedActivity.tvStartPause = Utils.castView(startButton, R.id.tv_start, "field 'tvStartPause'", TextView.class);
-        startView = startButton;
         startView.setOnClickListener(new StartClickListener(speedActivity));
-        speedActivity.tvNum = Utils.castView(Utils.findRequiredView(view, R.id.tv_num, "field 'tvNum'"), R.id.tv_num, "field 'tvNum'", TextView.class);
-        speedActivity.clVelometer = Utils.castView(Utils.findRequiredView(view, R.id.cl_velometer, "field 'clVelometer'"), R.id.cl_velometer, "field 'clVelometer'", ConstraintLayout.class);
     }
 
     @Override
